When the filter screen is opened with a launch value missing or of the wrong type, it crashes with a bare cast failure that does not say which value was at fault. A wrong item in the exchange list gets through and only breaks later, and a missing screen type is quietly treated as an ordinary one when sorting and titling. Drawing the profitability range without an application context dies with an unexplained null pointer. Each of these should stop with an error that names what is wrong, and correctly launched screens must look and behave as they do now.

The filter screen takes four launch values out of a Bundle: `filterState`, `exchanges`, `onlyExchange` and `filtersType`. `providePresenter` reads each one with `args["..."] as SomeType`. If a key is absent, the lookup gives null and the cast throws. The error then mentions the type that null could not be cast to, but not the key. The existing comment even warns that renaming a key on one side leaves the cast with null, so the weakness is known and the message does nothing to help.

A concrete case is a Bundle that holds everything except `filtersType`. Today `args["filtersType"] as FiltersType` fails with a message about null and the type `FiltersType`. After the change the same Bundle gives an `IllegalArgumentException` whose text is: FilterController launch argument "filtersType" is missing. If `onlyExchange` holds the string "yes" instead of a Boolean, the new text says that the argument must be Boolean but is java.lang.String. The "Boolean" comes from the Java class name, which is clear enough for a developer message.

The `exchanges` value is a different case, because `as List<BaseItem>` checks only that the value is a List. The element type is erased at run time, so a list holding one string passes the cast and goes to the presenter. The failure then comes at the first place that treats the string as a `BaseItem`, probably while the rows are being sorted or bound, far from the launch that caused it. I want this found where the value is read, with the index of the bad item in the message. For a list whose only item is the string "abc", the message says that item 0 is java.lang.String.

I check the items in place and return the same list instead of building a filtered or mapped copy. Filtering out bad items would hide the mistake and show an exchange list with rows missing. Copying would hand the presenter a different list instance from the one it receives today, and I have no reason to change that. An empty list has no item to reject, so it still passes.

Two other places read `args["filtersType"]` straight from the Bundle and compare it with an enum constant. In `showSort`, the time-copied listener picks `SortBy.NAME` for `FiltersType.BOTS` and `SortBy.COPIED` for anything else, and its comment says that a missing value counts as anything else. In `onlyExchange`, a missing value produces the title "Access point". An absent value is a launch mistake, not a kind of screen, so these fallbacks turn an error into a plausible but wrong result.

In practice, `providePresenter` should already have rejected a missing type before either place runs, since the presenter is what drives the show methods. The fallbacks are therefore probably never reached, but they still tell a reader that a missing type is acceptable. I read the value through the same check in all three places, so the file has one rule. For `BOTS` and `MARKETPLACE`, both comparisons give the same result as before.

The profitability range has a similar problem with a different cause. Every branch first sets a background through `App.context?.resources?.getDrawable(...)` and then sets a text colour through `App.context!!.resources`. With a null `App.context`, the safe call yields null, so the `month` button first loses its background. The next statement then throws a null pointer exception with no explanation. The safe call gives no protection here, because the very next line cannot survive the same null.

I check the context once, before any button is touched, with `checkNotNull` and a message that names `App.context` and the range being drawn. For `MarketplaceRange.WEEK` with no context, the new result is an `IllegalStateException` saying that App.context is not set, so the WEEK profitability range cannot be drawn. The buttons keep whatever background they had. With a context present, `WEEK` still gives `one_week` the white background with black text and gives the other three buttons the gray background with white text.

I considered adding the check in front of the four branches and leaving their bodies alone. That would leave 32 statements still full of `?.` and `!!` on a value already known to be non-null, and a later reader could not tell which of them matter. Pairing each range with its button and styling all four in one pass lets the checked context be used everywhere. It also states the rule once: the selected button is white with black text, and the rest are gray with white text.

One difference in that loop needs care. The present `when` is a statement, so a range outside `MONTH`, `WEEK`, `DAYS_THREE` and `DAYS_ONE` would leave the buttons as they were, while the loop would turn all four gray. The click listeners use these same four values, so the enum probably has no others, but its declaration still has to be checked. If a fifth range existed, showing no selection would at least be honest.

Another option for the context was to use the context of the views themselves, which is never null. I am leaving that out because the drawables are resolved with the application theme today. An activity theme could resolve theme attributes differently and change how the buttons look. The aim is a better failure, not a different appearance, so the resource source stays `App.context`.

For the launch values, I put the check in a small reified helper that takes the key, tells a missing value from a mistyped one and returns the typed result. The type has to be reified because a plain generic cast would be erased and could not detect a mismatch. The keys become constants used both when packing and when reading, which removes the rename hazard that the old comment describes. Their string values stay exactly the same, so a Bundle that was packed by hand or saved earlier still works.

Both `BotsController` and `MarketplaceController` open this screen through the four-argument constructor, and its signature does not change. The presenters binder calls `providePresenter()`, which keeps its name, return type and visibility, and `filterState` is still copied before it reaches the presenter. What does change is the exception type. A missing value or a wrong type now raises `IllegalArgumentException` instead of a null or class cast failure, and a missing context raises `IllegalStateException`. Code that catches the old types around this screen is unlikely, since they signal programming mistakes.

Tests should pin the messages by key. Removing each of the four keys in turn should give an error that contains that key, a string under `onlyExchange` should name both types, and a list with one bad item should name its index. A complete set of launch values should still produce a presenter, with an empty exchange list accepted. For the range, each of the four values should highlight exactly its own button, and a null `App.context` should fail before any background changes. The comments that describe unchecked casts and tolerated missing types have to change as well, because they would otherwise be false.

@@ -6,6 +6,8 @@
  * showDataByFiltersType and onlyExchange relabel or hide parts of the shared layout, depending on
  * the FiltersType and the onlyExchange flag passed in. Apply, clear-all and exchange-row taps go
  * to the presenter, and the presenter closes the screen by calling back().
+ * A missing or mistyped launch value, or a missing App.context, stops the screen with an error
+ * that names what is wrong.
  */
 package com.draritec.ui.marketplace.filters.screen
 
@@ -37,14 +39,13 @@
 ) : BaseController(args),
     FilterView {
 
-    // Packs the four launch values into the Bundle under string keys that providePresenter reads
-    // back by the same names, so renaming a key on one side only leaves the cast on the other side
-    // with null.
+    // Packs the four launch values into the Bundle under the ARG_* keys, which are also the keys
+    // used to read them back.
     constructor(filterState: FiltersObject, exchanges: List<BaseItem>, onlyExchange: Boolean, filtersType: FiltersType) : this(bundleOf(
-            "filterState" to filterState,
-            "exchanges" to exchanges,
-            "onlyExchange" to onlyExchange,
-            "filtersType" to filtersType
+            ARG_FILTER_STATE to filterState,
+            ARG_EXCHANGES to exchanges,
+            ARG_ONLY_EXCHANGE to onlyExchange,
+            ARG_FILTERS_TYPE to filtersType
     ))
 
     // Assigned by the generated presenters binder through this field's public setter, so it must
@@ -52,15 +53,15 @@
     @InjectPresenter
     lateinit var presenter: FilterPresenter
 
-    // The presenter gets filterState.copy() rather than the instance held in args, and the other
-    // three values are cast unchecked, so a missing or mistyped key fails here when the presenter
-    // is created.
+    // The presenter gets filterState.copy() rather than the instance held in args. All four values
+    // are checked here, so a bad launch fails when the presenter is created, with an error that
+    // names the key.
     @ProvidePresenter
     fun providePresenter(): FilterPresenter = FilterPresenter(
-        (args["filterState"] as FiltersObject).copy(),
-        args["exchanges"] as List<BaseItem>,
-        args["onlyExchange"] as Boolean,
-        args["filtersType"] as FiltersType
+        requireArg<FiltersObject>(ARG_FILTER_STATE).copy(),
+        requireExchanges(),
+        requireArg<Boolean>(ARG_ONLY_EXCHANGE),
+        requireArg<FiltersType>(ARG_FILTERS_TYPE)
     )
 
     override val layoutRes: Int
@@ -164,9 +165,9 @@
         // button_sort_time_copied wins. For BOTS this row keeps sorting by name, matching the
         // handler from showDataByFiltersType.
         button_sort_time_copied.setOnClickListener {
-            // Compares the raw Bundle value with the enum by equality, so any non-BOTS type,
-            // including a missing value, sorts by COPIED.
-            presenter.setSort(if (args["filtersType"] == FiltersType.BOTS) SortBy.NAME else SortBy.COPIED)
+            // Any non-BOTS type sorts by COPIED; a missing type is an error, not a COPIED sort.
+            val filtersType = requireArg<FiltersType>(ARG_FILTERS_TYPE)
+            presenter.setSort(if (filtersType == FiltersType.BOTS) SortBy.NAME else SortBy.COPIED)
         }
 
         button_age.setOnClickListener {
@@ -222,47 +223,24 @@
     // The selected range gets the white background with black text and every other range gets gray
     // with white text, e.g. WEEK whitens one_week and grays month, three_days and one_day.
     override fun showProfitabilityRange(range: MarketplaceRange) {
-        when(range) {
-            MarketplaceRange.MONTH -> {
-                month.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_white, App.context!!.theme)
-                month.setTextColor(App.context!!.resources.getColor(R.color.black))
-                one_week.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_week.setTextColor(App.context!!.resources.getColor(R.color.white))
-                three_days.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                three_days.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_day.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_day.setTextColor(App.context!!.resources.getColor(R.color.white))
-            }
-            MarketplaceRange.WEEK -> {
-                month.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                month.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_week.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_white, App.context!!.theme)
-                one_week.setTextColor(App.context!!.resources.getColor(R.color.black))
-                three_days.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                three_days.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_day.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_day.setTextColor(App.context!!.resources.getColor(R.color.white))
-            }
-            MarketplaceRange.DAYS_THREE -> {
-                month.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                month.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_week.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_week.setTextColor(App.context!!.resources.getColor(R.color.white))
-                three_days.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_white, App.context!!.theme)
-                three_days.setTextColor(App.context!!.resources.getColor(R.color.black))
-                one_day.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_day.setTextColor(App.context!!.resources.getColor(R.color.white))
-            }
-            MarketplaceRange.DAYS_ONE -> {
-                month.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                month.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_week.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                one_week.setTextColor(App.context!!.resources.getColor(R.color.white))
-                three_days.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_gray, App.context!!.theme)
-                three_days.setTextColor(App.context!!.resources.getColor(R.color.white))
-                one_day.background = App.context?.resources?.getDrawable(R.drawable.filter_bg_white, App.context!!.theme)
-                one_day.setTextColor(App.context!!.resources.getColor(R.color.black))
-            }
+        // Checked before any button is touched, so a missing context never leaves the buttons half
+        // drawn.
+        val appContext = checkNotNull(App.context) {
+            "App.context is not set, so the $range profitability range cannot be drawn"
+        }
+
+        val rangeButtons = listOf(
+            MarketplaceRange.MONTH to month,
+            MarketplaceRange.WEEK to one_week,
+            MarketplaceRange.DAYS_THREE to three_days,
+            MarketplaceRange.DAYS_ONE to one_day
+        )
+        rangeButtons.forEach { (buttonRange, button) ->
+            val isSelected = buttonRange == range
+            val backgroundRes = if (isSelected) R.drawable.filter_bg_white else R.drawable.filter_bg_gray
+            val textColorRes = if (isSelected) R.color.black else R.color.white
+            button.background = appContext.resources.getDrawable(backgroundRes, appContext.theme)
+            button.setTextColor(appContext.resources.getColor(textColorRes))
         }
 
         // Each range button reports its fixed MarketplaceRange, and the presenter is expected to
@@ -299,9 +277,10 @@
         clear_all_TextView.visibility = View.GONE
         exchange_TextView.visibility = View.GONE
         button_lastActive.visibility = View.GONE
-        // MARKETPLACE gets the title "Exchange"; every other type, including a missing one, gets
-        // "Access point".
-        title_TextView.text = if (args["filtersType"] == FiltersType.MARKETPLACE) "Exchange" else "Access point"
+        // MARKETPLACE gets the title "Exchange" and every other type gets "Access point"; a missing
+        // type is an error.
+        val filtersType = requireArg<FiltersType>(ARG_FILTERS_TYPE)
+        title_TextView.text = if (filtersType == FiltersType.MARKETPLACE) "Exchange" else "Access point"
         // updateLayoutParams casts to the given type, so the list must sit in a LinearLayout and
         // nested in a ConstraintLayout or these lines throw ClassCastException.
         exchanges_recyclerView.updateLayoutParams<LinearLayout.LayoutParams> { topMargin = 0.toDp() }
@@ -330,4 +309,36 @@
             else -> {}
         }
     }
+
+    // The cast to List cannot check the element type, so every item is checked here. The list
+    // itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireExchanges(): List<BaseItem> {
+        val exchanges = requireArg<List<*>>(ARG_EXCHANGES)
+        exchanges.forEachIndexed { index, item ->
+            require(item is BaseItem) {
+                "FilterController launch argument \"$ARG_EXCHANGES\" must hold only BaseItem, " +
+                    "but item $index is ${item?.javaClass?.name}"
+            }
+        }
+        return exchanges as List<BaseItem>
+    }
+
+    // Reads a launch value and tells a missing key apart from a value of the wrong type.
+    private inline fun <reified T : Any> requireArg(key: String): T {
+        val value = args[key]
+            ?: throw IllegalArgumentException("FilterController launch argument \"$key\" is missing")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "FilterController launch argument \"$key\" must be ${T::class.java.simpleName} " +
+                    "but is ${value.javaClass.name}"
+            )
+    }
+
+    private companion object {
+        const val ARG_FILTER_STATE = "filterState"
+        const val ARG_EXCHANGES = "exchanges"
+        const val ARG_ONLY_EXCHANGE = "onlyExchange"
+        const val ARG_FILTERS_TYPE = "filtersType"
+    }
 }
